The login presenter tests say little about attempts that fail. The wrong-password case checks only that the general error and main navigation stay away, so a refused login that still posted an arrival or opened the level or permission screen would pass. No case covers a failure that has nothing to do with the credentials, or a second try after a refusal. Please cover these: every failed login should end on exactly one fitting error and go no further, even when a next screen is due, and a corrected retry should succeed. A successful login should show no error.

The wrong-password test calls doLogin with the password "wrong", expects showLoginFailedError, and then rules out two things: showGeneralError and showMainNavigation. That is a thin description of a refused login. The view has other ways forward that these tests already know by name, showEnglishLevelScreen and showEmailPermissionScreen, and the successful case also expects an arrival to be posted. None of those three is ruled out when the password is wrong.

The gap matters because main navigation is only one of the places where an attempt can end. Suppose a later change to the presenter posted the arrival before the login result is known. With the password "wrong", the present checks would see one login-failed message, no general error and no main navigation, and they would pass. Under the new checks the same run fails on the arrival, which is where the mistake would be.

The defaults hide a second weakness. The header says that they describe a plain account with no level or track selector due. With such an account, a refused login that wrongly carried on would most likely head for main navigation, so the one existing check is aimed at the likeliest wrong turn for that account and no other. An account that still owes a level, or that needs the notification permission, would probably take a different wrong turn. A failure case therefore needs those screens to be due before their absence means much.

That is why one new case stubs showEnglishLevelSelector to true and calls setNeedsNotificationPermission(true) before a refused login. The default of two weeks having passed stays in place, so the permission is due as well. For the input "wrong" the expected result is the login-failed message and nothing else. If the presenter ignored the failure and read the selectors anyway, the level or the permission screen would appear and the test would catch it.

The next case is a failure that is not about credentials. I use an IllegalStateException, because it is plainly not an AuthenticationException and carries no hint that the address or password is wrong. I considered an IOException, which looks more like daily life on a phone, but the presenter may well treat connection trouble separately, and I do not want the test to rest on a guess about that. The expected outcome is showGeneralError once, with showLoginFailedError never called. That a failure of this kind maps to the general error is my inference from the pair of view methods, so it still has to be checked against the presenter.

This case also guards against a quiet kind of breakage. In RxJava, an error that reaches a subscriber without an error handler goes to the global plugin handler and does not come back out of the call that subscribed. A test that only checked for the absence of screens could then pass while the user sees nothing at all. Requiring showGeneralError positively, rather than only forbidding the alternatives, is what closes that hole.

Then there is the retry. A person who mistypes a password normally tries again on the same screen, so the same presenter has to survive its first failure. The new case refuses "wrong", then accepts "secret1" for the same address. I let the successful attempt lead to the level screen, because the existing success test already establishes that outcome when the selector is due. It avoids leaning on what else the default account might be offered.

For the retry, order is part of the meaning: first the refusal, then the level screen. Two independent verifications would also accept the reverse, so I use Mockito's inOrder on the view. Between the two attempts I check that nothing has gone further yet, and at the end I check that the arrival was posted exactly once. A presenter that posted on both attempts would fail at the check between them, while one that stays stuck after the refusal would never show the level screen.

The success test gets the mirror image. Today it expects the level screen and forbids main navigation, but a login that opened the level screen and also flashed an error would satisfy it. Forbidding both showLoginFailedError and showGeneralError there makes the two outcomes exclusive from both sides. Its current checks on the saved address, the posted arrival and the level screen remain as they are.

The list of things a failed login must not do is now needed in four places, so I put it in one private function, verifyLoginWentNoFurther. It covers the arrival, main navigation, the level screen and the permission screen. The existing check on main navigation in the wrong-password test moves into that function, so it is kept. I could have used verifyNoMoreInteractions on the view instead, but the presenter may reasonably show and hide a progress indicator or make other harmless calls, and a test that breaks on those would be testing the wrong thing.

The permission screen takes two flags, and the test for the two-week rule expects the pair false and true. When the screen must not appear at all, a fixed pair would be too narrow: a call with true and true would slip past. I therefore match any two booleans with anyBoolean. The matcher and inOrder are the only new imports, and both come from Mockito, which these tests already use.

Nothing here changes the presenter, so the outcome for users stays the same. What remains to confirm is that the arrival is really posted only after a successful login, which I take to be the intention since an arrival presumably belongs to a signed-in user. If one of the new checks fails against the presenter, that deserves a look at the presenter before anyone relaxes the test. The header comment gains a sentence on the failure rule, so that whoever adds another failing case knows what it should verify.

@@ -5,7 +5,8 @@
  * verify can follow the call directly. The default stubs describe a plain account: no level or
  * track selector is due, the marketing email was already shown, and two weeks have passed. Each
  * test restubs only what its case needs, because Mockito answers with the latest matching
- * stubbing.
+ * stubbing. A login that fails must end on exactly one error, so the failure tests also check that
+ * no next screen opens and that no arrival is posted.
  */
 package com.galteren.android.identity.module.presentation.login
 
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Before
 import org.junit.Test
+import org.mockito.ArgumentMatchers.anyBoolean
 import org.mockito.Mockito.RETURNS_SELF
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
@@ -77,6 +80,9 @@
         verify(loginUseCase).saveLastInputtedEmail("ana@example.com")
         verify(arrival).postArrival()
         verify(view).showEnglishLevelScreen()
+        // A login that succeeds must not show an error next to the screen it opens.
+        verify(view, never()).showLoginFailedError()
+        verify(view, never()).showGeneralError()
         verify(view, never()).showMainNavigation()
     }
 
@@ -91,7 +97,56 @@
 
         verify(view).showLoginFailedError()
         verify(view, never()).showGeneralError()
-        verify(view, never()).showMainNavigation()
+        verifyLoginWentNoFurther()
+    }
+
+    @Test
+    fun anUnexpectedFailureIsShownAsTheGeneralError() {
+        // This failure says nothing about the address or the password, so the login-failed message
+        // would send the user to correct the wrong thing.
+        `when`(loginUseCase.login("ana@example.com", "secret1"))
+            .thenReturn(Completable.error(IllegalStateException("unexpected")))
+
+        presenter.doLogin("ana@example.com", "secret1")
+
+        verify(view).showGeneralError()
+        verify(view, never()).showLoginFailedError()
+        verifyLoginWentNoFurther()
+    }
+
+    @Test
+    fun aFailedLoginOpensNoScreenEvenWhenOneIsDue() {
+        `when`(loginUseCase.login("ana@example.com", "wrong"))
+            .thenReturn(Completable.error(AuthenticationException(404, "CredentialIncorrect", Exception())))
+        // Both the level and the permission are due here. With the plain account of the defaults, a
+        // presenter that carried on after the failure would have neither screen to open.
+        `when`(loginUseCase.showEnglishLevelSelector()).thenReturn(Observable.just(true))
+        presenter.setNeedsNotificationPermission(true)
+
+        presenter.doLogin("ana@example.com", "wrong")
+
+        verify(view).showLoginFailedError()
+        verifyLoginWentNoFurther()
+    }
+
+    @Test
+    fun aRightPasswordAfterAWrongOneStillLogsIn() {
+        `when`(loginUseCase.login("ana@example.com", "wrong"))
+            .thenReturn(Completable.error(AuthenticationException(404, "CredentialIncorrect", Exception())))
+        `when`(loginUseCase.login("ana@example.com", "secret1")).thenReturn(Completable.complete())
+        `when`(loginUseCase.showEnglishLevelSelector()).thenReturn(Observable.just(true))
+
+        presenter.doLogin("ana@example.com", "wrong")
+        verifyLoginWentNoFurther()
+
+        // The same presenter takes the second attempt, as it does when the user corrects a typo.
+        presenter.doLogin("ana@example.com", "secret1")
+
+        val shown = inOrder(view)
+        shown.verify(view).showLoginFailedError()
+        shown.verify(view).showEnglishLevelScreen()
+        // Only the successful attempt may count as an arrival.
+        verify(arrival).postArrival()
     }
 
     @Test
@@ -115,4 +170,13 @@
         // these two arguments.
         verify(view).showEmailPermissionScreen(false, true)
     }
+
+    // Everything checked here belongs to a user who is logged in. The permission screen is refused
+    // with any arguments, since no variant of it may follow a failed login.
+    private fun verifyLoginWentNoFurther() {
+        verify(arrival, never()).postArrival()
+        verify(view, never()).showMainNavigation()
+        verify(view, never()).showEnglishLevelScreen()
+        verify(view, never()).showEmailPermissionScreen(anyBoolean(), anyBoolean())
+    }
 }
